When a caller asks for one story back and the response is a story list, a "degradedFields" array that follows the list is ignored. The listener is then told nothing was degraded. The completion report should reflect that array, so callers don't trust stale read counts or votes.

When a list response yields a single returned story, the adapter builds that story and calls skipRemaining straight away. The call passes this.hasReadCount and this.hasVoted as arguments, so their values are fixed before the rest of the document has been read. The drain then throws away everything it meets, including a top-level "degradedFields" array after the list. There are two causes: the flags are captured too early, and the drain never looks at field names.

Take {"stories":[{"id":"1"},{"id":"2"}],"degradedFields":["voted"]}. At present story 1 is returned, and the flags reported are false and false, because both were copied while the reader was still inside the list. With the new lines the drain skips story 2 whole, closes the list, reads the name "degradedFields" and applies its array. The report becomes false for the read count and true for voted. Story 1 is still what comes back.

I considered a separate pass over the trailing fields ahead of the drain, but that means two loops over the same tail, each needing its own handling of a broken stream. Teaching skipRemaining about this one name keeps a single loop inside the existing try. The two boolean parameters have to go, since they are what makes the report stale; without them the method reads the adapter's own flags once draining is done. All three call sites change to match, and the other two need nothing more.

Nesting is the main trap. The present drain steps into objects and arrays, so a name check alone would also match "degradedFields" inside a later story. Skipping nested values whole avoids that: {"stories":[{"id":"1"},{"id":"2","degradedFields":["readCount"]}]} must still report false and false. A null or other non-array value is simply skipped on the next turn of the loop. Other trailing fields stay unreported here. Callers that pass a null listener and want a story back get the same result as before. Tests should pin both examples, plus a null "degradedFields".

@@ -125,7 +125,7 @@
                                             // Drains the rest of the document before returning,
                                             // because Gson's fromJson(Reader) throws if a non-null
                                             // result leaves input unconsumed.
-                                            skipRemaining(reader, this.hasReadCount, this.hasVoted);
+                                            skipRemaining(reader);
                                             return story;
                                         }
                                     } else if (reader.peek().equals(JsonToken.END_ARRAY)) {
@@ -180,7 +180,7 @@
                                 // itself, and it must be applied before skipRemaining reports the
                                 // flags.
                                 applyDegradedFields(JsonUtils.getJsonArrayOrDefault(myStoryJson, "degradedFields", null));
-                                skipRemaining(reader, this.hasReadCount, this.hasVoted);
+                                skipRemaining(reader);
                                 return story3;
                             }
                         }
@@ -212,7 +212,7 @@
                 }
                 // The outer object ended without producing a story, so only the completion
                 // callback fires and the result is null.
-                skipRemaining(reader, this.hasReadCount, this.hasVoted);
+                skipRemaining(reader);
                 return null;
             } catch (IOException e) {
                 // An I/O failure returns null without calling onFinished.
@@ -333,17 +333,17 @@
         }
 
         // Consumes the rest of the document, then reports the degraded-field flags.
-        private void skipRemaining(JsonReader reader, boolean hasReadCount, boolean hasVoted) {
+        private void skipRemaining(JsonReader reader) {
             try {
                 // Loops to END_DOCUMENT so that nothing remains for Gson's consumption check.
-                // Begin tokens open a container and skip within it, and end tokens close it.
+                // Nested values are skipped whole, so any name met here belongs to the enclosing
+                // object and a "degradedFields" array inside a later story is never applied.
                 while (!reader.peek().equals(JsonToken.END_DOCUMENT)) {
-                    if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                        reader.beginObject();
-                        reader.skipValue();
-                    } else if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                        reader.beginArray();
-                        reader.skipValue();
+                    if (reader.peek().equals(JsonToken.NAME)) {
+                        String fieldName = reader.nextName();
+                        if ("degradedFields".equals(fieldName) && reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+                            applyDegradedFields(readJsonArray(reader));
+                        }
                     } else if (reader.peek().equals(JsonToken.END_OBJECT)) {
                         reader.endObject();
                     } else if (reader.peek().equals(JsonToken.END_ARRAY)) {
